Coming back to the competition screen rebuilds everything each time. Whenever the fragment's view is destroyed and created again, for example when it comes back from the back stack, the layout is inflated fresh, the widgets are bound again and the banner is initialised from scratch. Any scroll position or loaded banner state is lost. Hosts should be able to opt in to keeping the existing view across those round trips, so the same banner and list reappear without another set-up. The default must stay as it is today, and the choice should survive the fragment's state being saved and restored.

Today `onCreateView` calls `super.onCreateView`, which in this class always yields null because the base does not override it. It then inflates `R.layout.fragment_competition` into `contentView_`. `onViewCreated` notifies `onViewChangedNotifier_`, and `onViewChanged` looks up the five widgets and calls `initBanner`. `onDestroyView` nulls `contentView_` before calling super, and its comment says this is done so the old hierarchy is no longer referenced. Every view cycle therefore inflates a new hierarchy and runs `initBanner` on new widgets. Nothing from the previous cycle is reused.

The fragment is added into a container by the activity, so its view can be torn down and rebuilt while the fragment instance lives on. That happens when another fragment replaces it on the back stack and the user later returns. Take the present code. The first `onCreateView` inflates view A, and `initBanner` runs once. After a back-stack round trip, `onDestroyView` drops A. The next `onCreateView` inflates view B, and `initBanner` runs a second time. The banner restarts and the list is rebuilt. For a screen whose main content is an auto-scrolling banner and a pull-to-refresh list, that is wasted work, and it is visible to the user.

What I want is an opt-in switch. With retention on, `onDestroyView` keeps the hierarchy in a separate field, `retainedView_`, instead of letting it go. The next `onCreateView` hands that same view back. `onViewCreated` then skips the notifier, because the widget fields still point into that hierarchy and `initBanner` has already run on it. Under the new lines, with retention on, the same round trip returns view A again, and `initBanner` has still run once. With retention off, which stays the default, the sequence is exactly the current one: a new inflate and a second `initBanner`.

I keep `contentView_` and `retainedView_` separate on purpose. Nulling `contentView_` in `onDestroyView` is what makes `findViewById` return null between view cycles. The header comment promises that lookups work only between `onCreateView` and `onDestroyView`, and I want that to stay true. Storing the kept view in `contentView_` itself would make `findViewById` answer for a view the fragment manager considers destroyed. So `onDestroyView` copies `contentView_` into `retainedView_` only when `retainView_` is set, and still clears `contentView_`. `onCreateView` moves the kept view back into `contentView_` and clears `retainedView_`, so exactly one field holds it at any time.

I considered re-running the notifier on the reused view, since that would keep `onViewChanged` as the single binding path. But `initBanner` would then run twice on the same banner widgets. That could attach a second adapter or double the indicator set-up, and avoiding repeated banner set-up is the whole point. A one-shot `reusingView_` flag is simpler. `onCreateView` sets it when it hands back the kept view and clears it otherwise. `onViewCreated` consumes it, calls super as before, and returns before notifying. The header comment and the `onDestroyView` comment need updating, because both describe the old unconditional behaviour.

A kept view may still have a parent when it is handed back, for instance if a removal animation has not finished detaching it. If so, the container would reject it because it already belongs to a parent. Before returning it, I check whether `getParent()` is a `ViewGroup` and remove it from there. The fragment manager then attaches it as usual. I can use the already imported `ViewGroup` for this, which keeps the imports as they are.

The option is exposed through `setRetainView(boolean)` and `isRetainView()`, since hosts have to call it by name. Turning retention on takes effect at the next `onDestroyView`. Turning it off drops any view already kept, so a later `onCreateView` inflates fresh rather than reviving a stale hierarchy. When the fragment itself is destroyed, `onDestroy` clears `retainedView_`, so the kept view does not outlive the fragment in memory.

The flag should survive state saving. If the system recreates the fragment through the default constructor, the caller's earlier choice would otherwise be lost silently. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before the notifier swap. The kept view itself cannot survive that, so a recreated fragment starts with `retainedView_` null and inflates normally. Only the preference carries over. Reading with the current value as the default means a bundle that lacks the key changes nothing.

Existing callers are unaffected. The activity does `manager.add(R.id.llFragmentContainer, new CompetitionFragment())` and never touches the new setter. `retainView_` defaults to false, `reusingView_` stays false, and every path falls through to the current inflate-and-notify sequence. The only visible difference is one extra boolean in the saved state bundle.

A test should cover several cases. With retention off, two view cycles must produce two distinct views and two `initBanner` calls. With retention on, the second `onCreateView` must return the identical view object, and `onViewChanged` must not run again. `findViewById` must return null between `onDestroyView` and the next `onCreateView` even while a view is kept. Calling `setRetainView(false)` between cycles must lead to a fresh inflate. Finally, saving and restoring state with retention on must leave `isRetainView()` true.

@@ -2,8 +2,10 @@
  * Concrete CompetitionFragment that does the AndroidAnnotations binding for
  * CompetitionFragmentBase, driven by the view lifecycle. onCreateView keeps the inflated
  * fragment_competition view in contentView_, and onViewCreated notifies onViewChangedNotifier_.
- * onViewChanged then binds the five widget fields and calls initBanner. findViewById searches only
- * contentView_, so lookups work only between onCreateView and onDestroyView.
+ * onViewChanged then binds the five widget fields and calls initBanner. When view retention is on,
+ * a view kept from an earlier onDestroyView is handed back instead and is not bound again.
+ * findViewById searches only contentView_, so lookups work only between onCreateView and
+ * onDestroyView.
  */
 package cn.meltania.gyy.pv.control.competition.fragments;
 
@@ -34,6 +36,35 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_RETAIN_VIEW = "CompetitionFragment.retainView";
+    /**
+     * Whether the view survives onDestroyView so the next onCreateView can hand it back.
+     */
+    private boolean retainView_;
+    /**
+     * View kept by onDestroyView while retention is on. Null when nothing is kept.
+     */
+    private View retainedView_;
+    /**
+     * True between an onCreateView that reused retainedView_ and the following onViewCreated.
+     */
+    private boolean reusingView_;
+
+    /**
+     * Keeps the inflated view across onDestroyView, so coming back to this fragment shows the same
+     * banner and list instead of inflating and initialising them again. Takes effect at the next
+     * onDestroyView; turning it off drops any view already kept.
+     */
+    public void setRetainView(boolean retainView) {
+        retainView_ = retainView;
+        if (!retainView) {
+            retainedView_ = null;
+        }
+    }
+
+    public boolean isRetainView() {
+        return retainView_;
+    }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -50,6 +81,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retainView_ = savedInstanceState.getBoolean(STATE_RETAIN_VIEW, retainView_);
+        }
         // Same swap as in the activity: registrations made during super.onCreate go to this
         // fragment's notifier, and the previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -60,6 +94,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (retainedView_ != null) {
+            // Hand back the kept hierarchy; its widgets are still bound from the earlier cycle.
+            if (retainedView_.getParent() instanceof ViewGroup) {
+                ((ViewGroup) retainedView_.getParent()).removeView(retainedView_);
+            }
+            contentView_ = retainedView_;
+            retainedView_ = null;
+            reusingView_ = true;
+            return contentView_;
+        }
+        reusingView_ = false;
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         // The base class does not override onCreateView, so the default Fragment result is null
         // and the layout is inflated here. attachToRoot is false because the fragment manager adds
@@ -72,10 +117,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so findViewById stops answering for a destroyed view and the old
-        // hierarchy is no longer referenced here.
+        // Cleared before super so findViewById stops answering for a destroyed view. The old
+        // hierarchy is kept only when retention is on, otherwise it is no longer referenced here.
+        retainedView_ = retainView_ ? contentView_ : null;
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A kept view is of no use once the fragment itself is gone.
+        retainedView_ = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAIN_VIEW, retainView_);
     }
 
     @Override
@@ -93,6 +152,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (reusingView_) {
+            // The widget fields still point into this hierarchy and initBanner already ran on it.
+            reusingView_ = false;
+            return;
+        }
         // Binding happens here rather than in onCreateView because by now contentView_ is set, so
         // findViewById can resolve the ids.
         onViewChangedNotifier_.notifyViewChanged(this);
